The language sheet tells its caller about the outcome only on some ways out. Picking a row passes the language to `onLanguageSelected`, and cancelling passes an empty string. Closing the sheet with its close button, or through the fragment's own back-press handler, passes nothing, so the caller cannot tell that the user left without choosing. Two row clicks that land before the sheet is gone can also report two languages. Every user exit should report an outcome, with the empty string meaning no selection, and each showing should report at most once.

`onLanguageSelected` is the channel through which this sheet tells its caller how it ended. Its comment promises the chosen language on a row click, or "" when the sheet is cancelled. The row handler invokes it with the language and then calls `dismiss()`, while `onCancel` invokes it with "". The other two exits, `dismissOnClick` and `handleOnBackPressed`, only call `dismiss()`.

The cause is in the framework's distinction between cancelling and dismissing. As the comment on `onCancel` says, a plain `dismiss()` does not reach that method. For the user, however, tapping the close button and tapping outside the sheet mean the same thing: no language was chosen. A caller that waits for the callback before it continues learns about the second case and not the first. `ConsentFragment` creates this fragment. I still have to check what it does with "", but "" is already a value that any caller receives on a cancel, so I am not introducing a new one.

One alternative is to call `dialog?.cancel()` from both handlers, so that `onCancel` does the reporting. That would make the result depend on the dialog being present and on how the bottom sheet dialog implements cancellation. I prefer a small `closeWithoutSelection` function that reports "" and then calls `dismiss()`. It has the same order as the row handler, which notifies the caller before the sheet closes. Another alternative is to report from `onDismiss`, but I reject it because that would announce the outcome later than a row click does, and it would still need to know whether a row had been picked.

With more exits reporting, I also want the callback to fire at most once per showing. Nothing in the row handler stops a second click that is already queued, so two rows pressed almost together can produce two calls today. A close tap next to a row tap would become another such pair once the close button reports. I therefore send every report through `reportResult`, which checks a `resultReported` flag. The flag is set before the callback runs, so a callback that itself triggers another exit cannot cause a second report. The first outcome wins.

The flag needs a reset, because a caller may keep one instance and show it again. A fragment that has been removed and is added again goes through `onCreate`, so I clear the flag there. Resetting in `onStart` would be wrong, since that also runs when the app merely returns from the background. The flag does not need saving across recreation, because a recreated fragment is a new instance and starts with `false`.

Take a user who opens the sheet and taps the close button. Under the present code, `dismissOnClick` dismisses the sheet and the callback receives nothing. Under the new code, it receives "" once and then the sheet is dismissed. Now take two queued row clicks that deliver "English" and then "French". At present the callback receives both, in that order. With the flag it receives only "English", and the second click's `dismiss()` still runs, as it does today.

A single row click still passes the same language before the sheet closes, and a cancel still passes "" after `super.onCancel`. The view-model flags that the header comment mentions remain tied to picking a row. Whether they should also be cleared on a close without a selection is a separate question, and I leave it alone. The header and the comments on the callback and on `onCancel` describe only the old reporting, so they need to be brought up to date.

A test should set `onLanguageSelected` to collect its values and then exercise each exit separately: the close button, the back-press handler, a cancel and a row click. The first three should yield exactly one "", and the row click exactly one language. A further case should fire two row clicks before the main thread processes the dismissal and expect only the first language. A last case should run `onCreate` again after a reported result, for instance by showing a removed instance again, and expect that a new outcome is reported.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet that lists the supported languages held by the shared
  * MainViewModel, sorted by phrase id and labelled with translated names, and filters the list as
  * the user types. Picking a row passes that language to onLanguageSelected, dismisses the sheet
- * and clears two view-model flags. Cancelling the sheet passes an empty string instead. Callers
+ * and clears two view-model flags. Cancelling the sheet, or closing it with the close button or
+ * the back-press callback, passes an empty string instead. Each showing reports at most once. Callers
  * set both callbacks before showing the sheet, and the text watcher depends on languagesAdapter,
  * which setupRecyclerView assigns.
  */
@@ -43,9 +44,16 @@
 
     var onStartCallback: (() -> Unit)? = null
     /**
-     * Receives the chosen language on a row click, or "" when the sheet is cancelled.
+     * Receives the chosen language on a row click, or "" when the user cancels or closes the sheet
+     * without choosing. Called at most once per showing.
      */
     var onLanguageSelected: ((String?) -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its result. onCreate clears it, so an instance
+     * that is shown again can report again.
+     */
+    private var resultReported = false
 
     /**
      * Scoped to the activity, so it shares the service list and verification data with the host
@@ -67,25 +75,44 @@
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            dismiss()
+            closeWithoutSelection()
         }
     }
 
     private fun dismissOnClick(view: View) {
+        closeWithoutSelection()
+    }
+
+    /**
+     * Passes the result to the caller. Only the first result of a showing gets through.
+     */
+    private fun reportResult(language: String?) {
+        if (resultReported) return
+        // Set before the call, so a callback that triggers another exit cannot report twice.
+        resultReported = true
+        onLanguageSelected?.invoke(language)
+    }
+
+    /**
+     * Closes the sheet like a cancel: the caller gets the empty string before the sheet closes.
+     */
+    private fun closeWithoutSelection() {
+        reportResult("")
         dismiss()
     }
 
     /**
-     * A plain dismiss() does not reach here, so the empty string marks only a cancel with no
-     * selection.
+     * A plain dismiss() does not reach here, so closeWithoutSelection reports its own empty
+     * string.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onLanguageSelected?.invoke("")
+        reportResult("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultReported = false
         setStyle(
             STYLE_NORMAL,
             R.style.BottomSheetDialogStyle,
@@ -165,7 +192,7 @@
         ) { language ->
             SPUtils.printLog(TAG, language)
             // The caller is notified before the sheet closes.
-            onLanguageSelected?.invoke(language)
+            reportResult(language)
             dismiss()
 
             // faceLiveData changes right away and must be set on the main thread, while
